abbreviate and abbreviateWithOffset cut text at plain Char positions. When an emoji or another character stored as a surrogate pair lies across a cut, only one half of it stays in the result, which is then malformed and usually renders as a replacement box. Neither end of a shortened text should ever hold half of such a pair. Results must still stay within maxWidth, so they may be one Char shorter than today, and at the narrowest widths only the ellipsis may remain. Text with no pair across a cut must give the same result as now, and the documentation should describe this behaviour.

Both functions measure and cut text in Char units. A character outside the Basic Multilingual Plane, such as most emoji, takes two Chars: a high surrogate followed by a low surrogate. Nothing in the present cuts checks for that, so any cut index can fall between the two halves. The half that stays behind is not a valid character, and whatever draws or encodes the string has to substitute something for it.

There are three cuts to consider. For an offset of 4 or less, the head is str.subSequence(0, maxWidth - 3), and its end can split a pair. In the middle case, the text starts at off, which can be the second half of a pair, and the nested abbreviate call then makes a head cut of its own. In the last case, the tail starts at str.count() - (maxWidth - 3), which is also just a number and can be the index of a low surrogate.

Take "abc\uD83D\uDE00def" with a maxWidth of 7. The text has 8 Chars, so it is too long, and the head is the first 4 Chars: a, b, c and the lone \uD83D, followed by the ellipsis. With the new check, index 4 is recognised as lying inside a pair, the cut moves to index 3, and the result is "abc...". That is 6 Chars instead of 7, which is the price of dropping the pair whole.

I could move the head cut the other way and keep the whole pair, but the result would then be one Char longer than maxWidth. The parameter is a maximum, and callers probably rely on it for layout, so an end cut always moves back. Counting code points instead of Chars is another option, but it would change what maxWidth and offset mean for every text that contains such characters, even where no cut touches them. Adjusting only the cut positions keeps all other results as they are.

The start of the middle case needs a different view. If off is on a low surrogate, the character at the requested left edge is the pair itself, so moving the start back by one keeps that character. This cannot break the width, because the nested abbreviate call limits the remainder to maxWidth - 3 anyway. For "abcde\uD83D\uDE00hijklmno" with offset 6 and width 10, the present code gives "...", \uDE00, "hij" and "...". The new code starts at index 5 and gives the whole pair followed by "hi" between the two ellipses.

The tail case has to move forward instead, since it already fills the width and one more Char at the front would exceed it. With "abcdefg\uD83D\uDE00jklmno", offset 12 and width 10, the tail starts at index 8, which is the low surrogate, so today the result is "...", \uDE00 and "jklmno". Starting at index 9 gives "...jklmno". One consequence is that an offset placed exactly on the low surrogate where the tail begins loses that pair. I accept this, because such an offset already points into the middle of a character, and the rest of the text still reaches its end.

The order of these steps matters. It would be tempting to adjust off once, before the comparison off + (maxWidth - 3) < str.count(). In the tail example that would turn 8 into 7, the sum would be 14 against a count of 15, and the middle branch would run. The result would then be the pair and "jk" between two ellipses, and the character at offset 12 would be gone. So the comparison keeps using the unadjusted off, and each branch corrects its own cut. The second width check is reached with the same off as before as well, so the same inputs still throw.

Very narrow widths leave room for a single Char. At a width of 4, a text that begins with a pair becomes just "...", and at 7 the middle case can become two ellipses with nothing between them. That looks bare, but it is valid text within the limit, so I document it rather than add a special case. An unpaired surrogate that is already in the input is not a pair, so it is treated like any other Char. Sequences built from several code points, such as joined emoji or combining marks, can still be cut between code points; handling those is a larger question than malformed output.

Tests should pin down the three inputs above, plus a middle case whose right end hits a pair: "abcdefgh\uD83D\uDE00klmno" with offset 5 and width 10 should give "...fgh...". They should also cover a pair that ends exactly at the cut and therefore stays, a pair at the start with a width of 4, and the documented plain-letter examples with unchanged results. A check that no result exceeds maxWidth would guard the choice of direction at the head and tail cuts.

@@ -5,6 +5,11 @@
  * This will turn "Now is the time for all good men" into "Now is the time for...".</p>
  *
  * <p>If <code>maxWidth</code> is less that 4 then an IllegalArgumentException is thrown.</p>
+ *
+ * <p>A surrogate pair, such as an emoji, is never split. A pair that does not fit whole is left
+ * out, so the result can be one Char shorter than <code>maxWidth</code>: "abc\uD83D\uDE00def"
+ * with a width of 7 gives "abc...". If the text starts with a pair and the width is 4, only the
+ * ellipsis remains.</p>
  *
  * <pre>
  * abbreviate("", 4)         = ""
@@ -29,6 +34,11 @@
  * the leftmost character in the result, or the first character following the
  * ellipsis, but it will appear somewhere in the result.
  *
+ * <p>Widths and offsets count Chars, but neither end of the result ever holds half of a surrogate
+ * pair. A pair that does not fit whole is left out, so the result can be one Char shorter than
+ * <code>maxWidth</code>. With a width of 7 there is no room for a pair between two ellipses, and
+ * only the ellipses may remain.</p>
+ *
  * <p>If <code>maxWidth</code> is less that 7 and the (adjusted) offset is greater than 4,
  * then an IllegalArgumentException is thrown.</p>
  *
@@ -44,6 +54,9 @@
  * abbreviateWithOffset("abcdefghijklmno", 8, 10)  = "...ijklmno"
  * abbreviateWithOffset("abcdefghijklmno", 10, 10) = "...ijklmno"
  * abbreviateWithOffset("abcdefghijklmno", 12, 10) = "...ijklmno"
+ * abbreviateWithOffset("abcde\uD83D\uDE00hijklmno", 6, 10)  = "...\uD83D\uDE00hi..."
+ * abbreviateWithOffset("abcdefgh\uD83D\uDE00klmno", 5, 10)  = "...fgh..."
+ * abbreviateWithOffset("abcdefg\uD83D\uDE00jklmno", 12, 10) = "...jklmno"
  * abbreviateWithOffset("abcdefghij", 0, 3)        = IllegalArgumentException
  * abbreviateWithOffset("abcdefghij", 5, 6)        = IllegalArgumentException
  * </pre>
@@ -70,7 +83,8 @@
     }
     // An offset of 4 or less keeps the head with only a trailing ellipsis.
     if (off <= 4) {
-        return str.subSequence(0, maxWidth - 3).toString() + "..."
+        // A pair across the cut is dropped whole, because keeping it would exceed maxWidth.
+        return str.subSequence(0, cutBeforePair(str, maxWidth - 3)).toString() + "..."
     }
     // Two ellipses plus at least one character need a width of 7.
     if (maxWidth < 7) {
@@ -79,8 +93,38 @@
     // The tail after off is still too long, so the recursion trims its right end; e.g. offset 5,
     // width 10 gives "...fghi...".
     if (off + (maxWidth - 3) < str.count()) {
-        return "..." + (abbreviate(str.subSequence(off, str.count()).toString(), maxWidth - 3))
+        // An offset on the second half of a pair moves back, so that the whole pair is the left
+        // edge. This must not happen before the comparison above, or a full tail would be trimmed.
+        val start = cutBeforePair(str, off)
+        return "..." + (abbreviate(str.subSequence(start, str.count()).toString(), maxWidth - 3))
     }
-    // Otherwise keep only the last maxWidth - 3 characters after one ellipsis.
-    return "..." + str.subSequence(str.count() - (maxWidth - 3), str.count()).toString()
+    // Otherwise keep only the last maxWidth - 3 characters after one ellipsis, without the second
+    // half of a pair that starts before them.
+    val tailStart = cutAfterPair(str, str.count() - (maxWidth - 3))
+    return "..." + str.subSequence(tailStart, str.count()).toString()
 }
+
+/**
+ * Returns index, or the position just before the surrogate pair that a cut at index would split.
+ */
+private fun cutBeforePair(str: CharSequence, index: Int): Int {
+    return if (splitsPair(str, index)) index - 1 else index
+}
+
+/**
+ * Returns index, or the position just after the surrogate pair that a cut at index would split.
+ */
+private fun cutAfterPair(str: CharSequence, index: Int): Int {
+    return if (splitsPair(str, index)) index + 1 else index
+}
+
+/**
+ * Tells whether a cut at index falls between the two halves of a surrogate pair.
+ * An unpaired surrogate counts as an ordinary character.
+ */
+private fun splitsPair(str: CharSequence, index: Int): Boolean {
+    if (index <= 0 || index >= str.count()) {
+        return false
+    }
+    return str[index - 1].isHighSurrogate() && str[index].isLowSurrogate()
+}
